Code that drives a Bluetooth connection and then needs to talk to the device has no clean way to learn how a connection attempt ended. It can register a callback and pass the result across threads itself, or it can poll getState in a loop. We want a supported way to block, with a timeout, until the current attempt succeeds or fails. We also want a way to wait until the connection reaches a given state, for example until a disconnect has completed. Existing callbacks, state values and the connect and disconnect behaviour must stay as they are.

Today the base class stores a plain int, mConnectionState, which moves among 0, 1, 2 and 3. Reads go through getState, which takes mConnectionStateSyncObject. Writes go through setState, which has an unlocked fast path and then checks again under the same lock. The only way outside code learns of a change is through mCallbackOuter. The raise methods call it in a fixed order around setState: before the change for start, connecting and loss, and after the change for connected.

The manager side calls connectDevice and then goes on to getATIresponse, recevieData and isConnected. connectDevice is final. It calls raiseOnConnectStart, sets the state to 1 and hands off to onConnectDevice. The subclass later reports raiseOnConnecting, raiseOnConnected or raiseOnFailedToConnect, probably from another thread. A caller that wants to send its first command only after the link is up has two choices today. It can spin on getState, or it can build its own latch on top of StateChangedCallback. The callback slot holds one listener, so building a latch there competes with whoever already uses it. The lock object already exists and guards the state, so it is the natural monitor for waiting. Nobody waits on it yet, and setState never signals it.

I plan to add two public blocking methods next to getState. The first, waitForConnectResult(long timeoutMillis), waits while the state is 1 or 2, the two values that mean an attempt is still running. It returns true if the state is 3 when the wait ends and false if it is 0. The second, waitForState(int state, long timeoutMillis), waits until the state equals the given value. Both throw the TimeoutException the file already imports when the deadline passes. Both let InterruptedException propagate rather than swallowing it, so a cancelled worker thread stops. setState gains a notifyAll on mConnectionStateSyncObject right after the assignment, still inside the synchronized block. Every real change then wakes all waiters, and each one re-checks its own condition in a loop. The loop also covers spurious wakeups.

An alternative would be a CountDownLatch created in raiseOnConnectStart and counted down in the failure and connected paths. I prefer the monitor. A latch per attempt needs its own lifetime rules. It would have to handle the early return in connectDevice, the repeated raiseOnConnectStart that a subclass such as the classic client makes inside onConnectDevice, and the loss path. Waiting on the state itself has none of those problems, because the state is already the single source of truth. It also serves waitForState, which a latch tied to attempts cannot.

There is a related weakness I fix along the way. The fast path in setState reads mConnectionState without the lock while the field is not volatile. A thread could act on a stale value there and skip a write that is actually needed. A skipped write would now also mean a waiter is never woken. I make the field volatile so the unlocked read is always fresh. The double check stays, and getState keeps its lock. The two comments that describe the lock and the field change to say that the lock is now also the wait monitor and that the field is volatile.

For the deadline I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. The remaining time is recomputed on every pass, and the waiting is done with TimeUnit.NANOSECONDS.timedWait. That call does nothing for non-positive values and otherwise maps to Object.wait(ms, ns), which never turns into an endless wait(0). Very large timeouts are safe as well. toNanos saturates, and the subtraction deadline minus now stays positive under wrapping arithmetic. A timeout of 0 therefore means check once and do not block. A negative timeout is rejected with IllegalArgumentException in a small private helper shared by both methods. waitForState also rejects states outside 0 to 3.

Here is one example. The state is 2 and a thread calls waitForConnectResult(5000). Later the connecting thread calls raiseOnConnected, which runs setState(3) and then the callback. The new notifyAll wakes the waiter, which sees 3 and returns true, possibly before or during onConnected. Under the present lines the same caller could only loop on getState. In another example the attempt fails instead. raiseOnFailedToConnect sees a state other than 0 and calls setState(0), so the waiter wakes and returns false.

A third example shows the edge the comments must admit. connectDevice(null, paras) passes the state-2 check and calls raiseOnConnectStart, so the state becomes 1, and then it returns without calling onConnectDevice. Nothing ever moves the state on. waitForConnectResult(3000) therefore throws TimeoutException once the 3000 ms are used up. I do not change that flow to report a failure, because that would add a callback today's listeners do not get. Instead the comment in connectDevice now says so. The early return while the state is 2 also gets a note: that caller can simply wait for the running attempt.

Calling waitForConnectResult while the state is 0 returns false at once. That is the honest answer, since no attempt is running. It also means the caller must start the attempt before waiting, not after a failure has already reset the state. Because connectDevice sets 1 synchronously before it returns, calling connect and then wait on the same thread is safe. If the subclass finishes its attempt synchronously inside onConnectDevice, the wait simply returns the final state.

The callback ordering matters for listeners. raiseOnConnectStart calls onConnectStart before setState(1), and the classic subclass raises the start event again from inside onConnectDevice, while the state is already 1. A listener that calls waitForConnectResult from inside that callback waits on its own thread. The state cannot move while the listener blocks, so it sits there until the timeout. I extend the existing comment there to warn against that. More generally, the javadoc says the wait must not be called on the thread that has to deliver the outcome.

waitForState has a limit I document instead of hiding. It samples the state when it wakes, so a short-lived value can be missed. For example, 1 can turn into 2 before the waiter gets the lock. It is reliable for lasting states such as 3 after connecting or 0 after disconnectDevice. disconnectDevice calls onDisconnectDevice and then raiseOnConnectionLost, which resets to 0 only if the state was not 0. That reset now wakes waiters, and its comment says so.

No existing signature, callback, log text or state value changes. The manager's calls to getState, connectDevice, getATIresponse, recevieData, clearup and isConnected compile and behave as before. The only visible differences are the two new public methods and the volatile field, which callers cannot observe except through fresher reads. The header comment gains a sentence naming the waiting facility, since callers use it by name.

A test should pin down several cases. With a stub subclass that does nothing in onConnectDevice, a waiter returns true after another thread calls raiseOnConnected and false after raiseOnFailedToConnect. A zero timeout at state 1 throws TimeoutException immediately, and at state 3 it returns true without blocking. A negative timeout and a state of 4 throw IllegalArgumentException. After connectDevice with a null address, the wait times out. Interrupting a waiting thread raises InterruptedException. Finally, waitForState(0, ...) returns once disconnectDevice runs from state 3.

@@ -4,7 +4,9 @@
  * onClearup and the send/receive methods. The final connectDevice and disconnectDevice wrap those
  * hooks with state changes and callbacks. Subclasses report progress through the raise methods,
  * which move the state among 0, 1, 2 and 3. The adapter and the context are held weakly, so
- * getAdapter and getContext can return null once the caller drops them.
+ * getAdapter and getContext can return null once the caller drops them. Callers that need the
+ * outcome of an attempt can block on waitForConnectResult or waitForState, which are woken by every
+ * state change.
  */
 package com.ellaza.obd.bluetooth.contract;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -29,7 +32,8 @@
 	private static final String TAG = ConnectionClient.class.getSimpleName();
 	
     /**
-     * Lock that guards reads and writes of mConnectionState.
+     * Lock that guards reads and writes of mConnectionState. It is also the monitor on which
+     * waitForConnectResult and waitForState block; setState calls notifyAll on it after every change.
      */
     private final Object mConnectionStateSyncObject = new Object();
 	
@@ -41,8 +45,9 @@
     
     /**
      * 0 after failure or loss, 1 after connect start, 2 while connecting, 3 once connected.
+     * Volatile so that the unlocked fast path in setState always reads the latest value.
      */
-    private int mConnectionState = 0;
+    private volatile int mConnectionState = 0;
 	
     public ConnectionClient(Context context, BluetoothAdapter bluetoothAdapter){
     	if(context == null){
@@ -71,10 +76,75 @@
 			return mConnectionState;
 		}
 	}
+	
+	/**
+	 * Blocks until the connection attempt in progress ends, that is until the state is no longer
+	 * 1 (started) or 2 (connecting). Returns true if the state is 3 when the wait ends and false if
+	 * it is 0. If no attempt is in progress the current state is reported at once, so a call made
+	 * while the state is 0 returns false without waiting.
+	 *
+	 * A timeout of 0 only checks the state and never blocks. Do not call this on the thread that
+	 * has to deliver the outcome, because that thread would then wait for itself until the timeout.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds, not negative
+	 * @return true if connected, false if the attempt failed or the connection was lost
+	 * @throws TimeoutException if the attempt is still in progress when the timeout ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForConnectResult(long timeoutMillis) throws InterruptedException, TimeoutException{
+		checkTimeout(timeoutMillis);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mConnectionStateSyncObject) {
+			while (mConnectionState == 1 || mConnectionState == 2) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException(String.format("## 等待连接结果超时, 当前状态 %s",
+							CustomConnectionState.toString(mConnectionState)));
+				}
+				TimeUnit.NANOSECONDS.timedWait(mConnectionStateSyncObject, remaining);
+			}
+			return mConnectionState == 3;
+		}
+	}
+	
+	/**
+	 * Blocks until the state equals the given value (0, 1, 2 or 3). The state is sampled when the
+	 * waiting thread wakes, so a value that only lasts for a moment can be missed; this is meant for
+	 * lasting states such as 3 after connecting or 0 after disconnectDevice.
+	 *
+	 * @param state the state to wait for
+	 * @param timeoutMillis longest time to wait, in milliseconds, not negative; 0 only checks
+	 * @throws TimeoutException if the state is still different when the timeout ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void waitForState(int state, long timeoutMillis) throws InterruptedException, TimeoutException{
+		if(state < 0 || state > 3){
+			throw new IllegalArgumentException("state must be 0, 1, 2 or 3: " + state);
+		}
+		checkTimeout(timeoutMillis);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mConnectionStateSyncObject) {
+			while (mConnectionState != state) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException(String.format("## 等待蓝牙连接状态 %s 超时, 当前状态 %s",
+							CustomConnectionState.toString(state), CustomConnectionState.toString(mConnectionState)));
+				}
+				TimeUnit.NANOSECONDS.timedWait(mConnectionStateSyncObject, remaining);
+			}
+		}
+	}
+	
+	private static void checkTimeout(long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
 
 	protected void setState(int state){
-		// Unlocked fast path; the check is repeated under the lock because another thread may
-		// change the state between the two checks.
+		// Unlocked fast path on the volatile field; the check is repeated under the lock because
+		// another thread may change the state between the two checks. No change means no waiter
+		// needs waking.
 		if (mConnectionState == state){
 			return;
 		}
@@ -84,6 +154,8 @@
 			}
 			printf(String.format("## 自定义蓝牙连接状态,从 %s 更改为 %s",CustomConnectionState.toString(mConnectionState),CustomConnectionState.toString(state)));
 			mConnectionState = state;
+			// Wake every thread blocked in waitForConnectResult or waitForState so it can re-check.
+			mConnectionStateSyncObject.notifyAll();
 		}
 	}
 	
@@ -101,7 +173,8 @@
 	protected void raiseOnConnectStart(String macAdress){
 		printf("## raiseOnConnectStart address "+macAdress);
 		// The callback runs before the state becomes 1, so a listener calling getState still sees
-		// the old value.
+		// the old value. A listener must not wait for the result here: if the old state is 1 it
+		// blocks its own thread until the timeout.
 		if(mCallbackOuter != null){
 			mCallbackOuter.onConnectStart(macAdress);
 		}
@@ -147,11 +220,14 @@
 	public final void connectDevice(String macAdress,ConnectionPara mConnectionPara){
 		printf("## connectDevice address is "+macAdress);
 		// Tested before raiseOnConnectStart, which would overwrite the connecting state with 1.
+		// A caller turned away here can still wait for the running attempt with waitForConnectResult.
 		if(getState() == 2){
 			printf("## 已经在连接中，无需再次连接,本次终止");
 			return;
 		}
 		// Otherwise the start event and state 1 are raised even when the address turns out to be null.
+		// A null address then leaves the state at 1, so a caller waiting for the result only returns
+		// through its timeout.
 		raiseOnConnectStart(macAdress);
 		if(macAdress == null){
 			printf("## connectDevice address is null");
@@ -162,7 +238,8 @@
 	//断开连接
 	public final void disconnectDevice(){
 		// Subclass teardown runs first; loss is reported afterwards, and only if the state was not
-		// already 0.
+		// already 0. That reset to 0 wakes blocked waiters, so waitForConnectResult returns false and
+		// waitForState(0, ...) returns.
 		onDisconnectDevice();
 		raiseOnConnectionLost();
 	}
